A DeleteEventItems request can target only one cell: the first element of the payload names the cell and everything after it is treated as an event item. Someone who clears events from several cells at once has to issue a separate request for each. Let one request carry several cells, each followed by its own items. A failure to send to one cell must be reported for that cell and must not hold up the rest, so a requester may see several replies under one id. Single-cell requests keep working, and the requester's payload should no longer be altered.

The present handler takes the Vector from the event, removes element 0, casts it to CellIdentifier, and passes whatever is left to deleteEventItems. The payload therefore has room for exactly one target. A selection that spans cells has to be broken up by the requester before it reaches the bus, although the order of the Vector could express the grouping perfectly well.

The cause is that only position 0 is ever examined for a cell. Given [cellA, e7, cellB, e9], the present lines remove cellA and send [e7, cellB, e9] to it. The second identifier travels as though it were an event item, and cellB is never contacted. Nothing at this point notices that the element is a CellIdentifier and not an item.

I want the existing layout to extend naturally: a CellIdentifier opens a group, and the elements up to the next CellIdentifier are its items. The alternative would be a Vector of Vectors or a map keyed by cell, but either would be a second payload shape that has to be told apart from the flat one in use today. With the flat form, a request with one leading cell is simply the case of one group, so no existing single-cell request needs to change.

The work moves into a private method that walks the payload with an index. Each pass reads one identifier, collects items into a fresh Vector, and then runs the send with its failure handling. For [cellA, e7, cellB, e9] the first pass sends [e7] to cellA with the index stopped at 2, and the second sends [e9] to cellB with the index at 4, which ends the loop. For [cellA, e7] there is one pass that sends [e7], the same content as today, and the debug text prints the same list.

Keeping the try and its handlers inside the loop body is what isolates the cells from one another. If cellA raises NoCellException, the handler deals with it using the identifier of that pass, and control then reaches the loop condition and goes on to cellB. Collecting every failure into one combined reply would be the other choice, but requesters probably expect data about a single cell, so one reply per failed cell fits better. Unchecked exceptions still propagate as they do now, which means one of those would stop the remaining groups.

Boundary cases should stay where they are. Today an empty Vector throws at remove(0), before any send. A plain while loop would turn that into a silent no-op, so I use a do-while, whose first get(0) also throws. A first element of another type still fails the cast before anything is sent. [cellA] alone still sends an empty Vector to cellA, and by the same rule [cellA, cellB, e9] sends an empty Vector to cellA and then [e9] to cellB. If a cell appears twice it gets two sends, in payload order; merging them would add bookkeeping for no clear gain.

There is one side effect to settle. The present remove(0) alters the Vector held by the event, so a requester that keeps a reference finds its leading cell gone. Reading by index leaves that Vector intact, which matters more once a payload holds several identifiers. The Vector handed to deleteEventItems is then a separate object with the same items. I would not expect anyone to depend on the missing first element, though requesters that reuse their payload are worth a check.

Every send builds its CellDataRequester from the same source and id, with the identifier of its own group. A requester that names two cells must therefore be ready for more than one answer under one id. Whether anything that tracks requests by id assumes a single answer still has to be checked, but this can only arise for the new multi-cell form. The file header and the class description both speak of a single cell, so they need to state the grouping rule and the per-cell failure reporting.

Tests should pin down the two-cell split with the exact items each cell receives, and the single-cell case with identical content. One test should make the first cell throw NoCellException and assert both that the failure is put on the bus and that the second cell is still sent to. Others should cover the empty Vector throwing before any send, a cell without items, and the payload comparing equal before and after the request.

@@ -1,9 +1,10 @@
 /*
- * Sends a component bus DeleteEventItems request to one cell and reports send failures on the bus.
- * Element 0 of the Vector payload is the target CellIdentifier, and the remaining elements are the
- * event items passed to deleteEventItems. Cell replies are subscribed under the singular type
- * DeleteEventItem, while bus traffic uses the plural DeleteEventItems. Any error reply carries the
- * requester's source and id.
+ * Sends a component bus DeleteEventItems request to one or more cells and reports send failures on
+ * the bus. Element 0 of the Vector payload is a CellIdentifier, and the elements after it, up to the
+ * next CellIdentifier, are the event items passed to deleteEventItems for that cell. Each further
+ * CellIdentifier starts the items of another cell. Cell replies are subscribed under the singular
+ * type DeleteEventItem, while bus traffic uses the plural DeleteEventItems. Each cell that cannot be
+ * sent to gets its own error reply, which carries the requester's source and id.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -21,8 +22,9 @@
 
 /**
  * This producer processes the component bus request to DeleteEventItems.  It sends
- * the request to the specified Cell and processes any CellResponse data as 
- * they are returned to the component bus.
+ * the request to each specified Cell and processes any CellResponse data as 
+ * they are returned to the component bus.  One request can name several Cells,
+ * and a failure to send to one of them does not hold up the others.
  */
 public class DeleteEventItems extends CellResponseListener {
 
@@ -38,18 +40,33 @@
         // The comparison ignores case.
         if ( cbe.getDataType().equalsIgnoreCase( "DeleteEventItems" ) ) {
 
-            Vector args = (Vector)cbe.getData();
-            // This mutates the event's Vector, so only the items remain; for example, [cellA, e7]
-            // sends [e7]. An empty Vector throws here, before the send.
-            CellIdentifier iden = (CellIdentifier)args.remove(0);
+            deleteFromCells( cbe, (Vector)cbe.getData() );
+        }
+    }
+
+    /**
+     * Sends one delete per cell named in the payload, in payload order.  For example,
+     * [cellA, e7, cellB, e9] sends [e7] to cellA and then [e9] to cellB.
+     */
+    private void deleteFromCells( IComponentBusEvent cbe, Vector payload ) {
+
+        int next = 0;
+        do {
+            // The payload is only read, so the event's Vector stays as the requester built it.
+            // An empty Vector throws here on the first pass, before any send.
+            CellIdentifier iden = (CellIdentifier)payload.get( next++ );
+            Vector items = new Vector();
+            while ( next < payload.size() && !( payload.get( next ) instanceof CellIdentifier ) ) {
+                items.add( payload.get( next++ ) );
+            }
             
             try{
                 _cellMaster.deleteEventItems(new CellDataRequester(cbe.getSource(), cbe.getId(),
-                                                        iden), args);
+                                                        iden), items);
                 
                 // This is reached only when the send did not throw.
                 MCCompSingletonFactory.getDebugInstance().debugIt(
-                "Request DELETE_EVENT_ITEMS"+cbe.getId()+" to Cell "+iden+" sent: "+args,
+                "Request DELETE_EVENT_ITEMS"+cbe.getId()+" to Cell "+iden+" sent: "+items,
                                                                     1);
                 }
             catch( NoCellException e ) {
@@ -71,6 +88,6 @@
                 BusMediator.putOnBus( new CBDataAvailableEvent(cbe.getSource(), "DeleteEventItems", data, cbe.getId()),
                                        "DeleteEventItems" );
             }
-        }
+        } while ( next < payload.size() );
     }
 }
